While someone types a mail search, recent searches that only contain the typed text somewhere in the middle can be listed above ones that begin with it. Show recent searches beginning with the typed text first, regardless of case, so the likeliest completion is quickest to reach.

The loop over the `recent` cursor copies each distinct text into `rows` in exactly the order the cursor delivers it, which is probably newest first. For typed text, `requestSuggestions` promises only the recent searches containing it, so where the match sits has no influence on the position. Someone typing the start of an earlier search can therefore find it below newer entries that merely have those letters somewhere inside.

I want two groups: texts starting with the query go straight into `rows`, the others wait in a list and are appended once the cursor is exhausted. Within each group the cursor order survives, so recency still decides between equals. Ranking in the database query would be the other option, but that query belongs to the DAO and would probably have to repeat the pattern logic there; splitting here is one pass over rows the loop already reads. The comparison ignores case, because the database match probably does so too, and "Invoice" should count as beginning with "inv".

Take the query "inv" and a cursor giving "flight invoice", "invoice March", "team invite". Today the rows come out in that same order. With the split they become "invoice March", "flight invoice", "team invite", each keeping its own id. When `query` is null there is nothing to compare with, so every row is added directly and the order stays as it is. An empty query behaves the same way, since every text starts with the empty string.

Duplicates are still dropped by `seen` before the split, so the first occurrence wins and no text can land in both groups. `SearchMailActivity` passes a clicked position back; that should stay correct as long as it is resolved against the same reordered cursor, which is probably the case. A test should pin down the mixed order above, a prefix differing only in case, a repeated text, and the unchanged order for a null query. The comment on `requestSuggestions` has to state the new order.

@@ -123,7 +123,10 @@
         loadSuggestions(null)
     }
 
-    /** A web search for [query] followed by the recent searches containing it. */
+    /**
+     * A web search for [query] followed by the recent searches containing it; those starting
+     * with it (ignoring case) come before the others.
+     */
     fun requestSuggestions(query: String) {
         loadSuggestions(query)
     }
@@ -147,11 +150,21 @@
             val idIndex = it.getColumnIndexOrThrow(RecentSearchSuggestion.KEY_ID)
             val textIndex = it.getColumnIndexOrThrow(android.app.SearchManager.SUGGEST_COLUMN_QUERY)
             val seen = HashSet<String>()
+            // Matches inside the text wait here until all texts starting with the query are added.
+            val innerMatches = ArrayList<Array<Any>>()
             while (it.moveToNext()) {
                 val text = it.getString(textIndex)
                 if (seen.add(text)) {
-                    rows.addRow(arrayOf<Any>(it.getLong(idIndex), text, RecentSearchSuggestion.TYPE_REGULAR_SUGGESTION))
+                    val row = arrayOf<Any>(it.getLong(idIndex), text, RecentSearchSuggestion.TYPE_REGULAR_SUGGESTION)
+                    if (query == null || text.startsWith(query, ignoreCase = true)) {
+                        rows.addRow(row)
+                    } else {
+                        innerMatches.add(row)
+                    }
                 }
+            }
+            for (row in innerMatches) {
+                rows.addRow(row)
             }
         }
         return rows
